Error responses of the PerformActionOnDevice call are recognised purely by how their type ends. An error such as "a.b#DeviceValidationException" therefore reaches the caller as an ordinary ValidationException. The service's real type name is lost, and the caller may react to the wrong failure.

Whoever constructs this unmarshaller should be able to ask for the full type name, ignoring any namespace before the "#", to be compared instead. Errors whose names only resemble a known one should then come back as unknown, keeping their type and raw text. Existing construction must keep today's matching.

The mapping of error bodies rests on four checks of the form type.endsWith("..."), one for each of ServiceDependencyException, EntityDoesNotExistException, ApiVersionException and ValidationException. The comment above them gives the reason for the loose comparison: a type may arrive with a namespace, as in "a.b#ApiVersionException", or bare, as in "ApiVersionException", and both have to land in the same branch. An ending test achieves that cheaply.

The trouble is that an ending test accepts more than a namespace. It does not care what stands in front of the name, so any longer exception name that finishes with one of the four words is taken for it. "a.b#DeviceValidationException" is not the same error as "a.b#ValidationException", yet both satisfy type.endsWith("ValidationException"). The returned exception is built from message alone, so the type that the service really sent is dropped at that point and the caller has no way to recover it.

The file already has a good answer for types it does not know. The last branch returns CoralUnknownException with the type and the raw text, which is exactly what someone needs to diagnose an unfamiliar error. A near-miss name deserves that treatment too, but under the present comparison it never gets that far. So I do not need a new kind of result, only a way to let such names fall through to the existing one.

I do not want to tighten the comparison for everybody. The client implementation constructs this class with just a Gson when it invokes the call, and code above it may, perhaps without knowing, depend on a longer name arriving as its shorter relative. Changing that silently would turn a typed exception into an unknown one for existing users. The stricter reading therefore has to be a choice made at construction, and the single-argument constructor has to keep meaning what it means today.

A second constructor taking a boolean wholeTypeNames fits the way the class is configured already, since the Gson is handed over in the same manner and kept in a final field. A setter would make the object mutable for no gain. A separate strict subclass would have to repeat or reopen the mapping. The single-argument constructor simply delegates with false, and the private constructor without arguments also has to assign false, because a final field must be set on every construction path.

For the comparison itself I prefer one small private method, isType, that all four checks call. The alternative is to trim the namespace once, before the checks, and then compare the result in each branch. That would serve the strict reading, but the default reading needs the ending test, so every branch would end up with two conditions. With the helper, the choice between the readings sits in one place and the branches keep their order and their returned exceptions.

The strict reading takes the text after the last "#" and requires it to equal the exception name. When there is no "#", lastIndexOf gives -1, adding one gives 0, and substring(0) is the entire type, so a bare name needs no special case. Take "a.b#DeviceValidationException" as the first example. Under the present lines the first three checks fail, the fourth succeeds, and the result is a ValidationException carrying only the message. With the new constructor and true, the extracted name is "DeviceValidationException", none of the four equals it, and the result is a CoralUnknownException holding the full type and the body. With the old constructor it is still a ValidationException.

The second example is the ordinary case, "a.b#ApiVersionException". Today it ends with the right word and gives an ApiVersionException. Under the strict reading the extracted name is "ApiVersionException", which equals the name being checked, so the result is the same. The bare "ApiVersionException" also gives the same result under both readings.

There is a useful property behind this. If the text after the last "#" equals a name, then the type necessarily ends with that name. Strict matching can therefore only move an error from a typed exception to the unknown one; it can never move it from one typed exception to another, nor make a type match that did not match before. That makes the option easy to reason about for anyone considering it.

Some odd inputs are worth settling. A type that uses only dots, such as "a.b.ValidationException", matches today by its ending but is unknown under the strict reading, because only "#" counts as the separator. I accept that, since "#" is the form the comments describe, and guessing at a second separator would blur what a whole name means. The constructor's documentation should say so plainly. A type that ends in "#" leaves an empty name, which equals none of the four, and it fails the ending test too. Letter case matters under both readings.

Several comments need attention along with the code. The header says the mapping goes by the ending of "__type", which becomes only the default, and the remark that the checks compare suffixes only would be false once the option exists. The comment in the unknown branch should also mention that near-miss names arrive there when the option is on. The remark that the order of the ApiVersionException check does not matter stays valid, because whole names overlap even less than endings do.

Nothing on the success path has a reason to change. The Gson is stored as before, and a null one is still accepted at construction, so the comment about that stays next to the assignment, which moves into the new constructor. I leave the client implementation alone: its construction keeps compiling and keeps the default matching. Whether it should adopt the strict reading is a separate decision, because that one would be noticed by its own callers.

A test should pin both readings side by side. For each of the four names, the namespaced and the bare form should give the typed exception under either constructor. "a.b#DeviceValidationException" should give a ValidationException by default and a CoralUnknownException when whole names are requested, and the same contrast should hold for "a.b.ValidationException". A wholly unrelated type such as "x#StorageException" should be unknown in both cases. The default half of those assertions matters most, since it guards what existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts responses of the PerformActionOnDevice call. Success bodies are deserialized by the
  * stored Gson into PerformActionOnDeviceResponse. Error bodies are parsed as JSON and mapped to
- * one of four typed exceptions by the ending of "__type", or to CoralUnknownException. Both
- * methods report failures as NativeException, so a usable Gson is needed only on the success path.
+ * one of four typed exceptions by the ending of "__type", or to CoralUnknownException. An
+ * unmarshaller can be constructed to compare the whole type name instead, so that a type which
+ * only ends like one of the four is reported as unknown. Both methods report failures as
+ * NativeException, so a usable Gson is needed only on the success path.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -23,8 +25,17 @@
 
 public class PerformActionOnDeviceActivityUnmarshaller implements Unmarshaller
 {
+    /** Separates the namespace from the type name in "__type", as in "a.b#ApiVersionException". */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
     /** Gson used to convert json to objects. */
     private final Gson gson;
+
+    /**
+     * Whether "__type" must carry exactly the name of an exception to be mapped to it. When false,
+     * a type that merely ends with the name is mapped too.
+     */
+    private final boolean wholeTypeNames;
     
     // To prevent creation of object without gson argument
     @SuppressWarnings("unused")
@@ -32,21 +43,39 @@
     {
         super();
         this.gson = null;
+        this.wholeTypeNames = false;
     }
 
     
     /**
      * Constructs a new unmarshaller that converts JSON text to a PerformActionOnDeviceResponse object.
+     * Error types are recognised by their ending, so "a.b#DeviceValidationException" is reported as
+     * a ValidationException.
      * 
      * @param gson The Gson to be used.
      */
     
     public PerformActionOnDeviceActivityUnmarshaller(final Gson gson)
     {
+        this(gson, false);
+    }
+
+    /**
+     * Constructs a new unmarshaller that converts JSON text to a PerformActionOnDeviceResponse
+     * object, and chooses how error types are recognised.
+     *
+     * @param gson The Gson to be used.
+     * @param wholeTypeNames true to map an error only if its type, without the namespace before the
+     *        last "#", equals the name of a known exception; any other type, including one with a
+     *        namespace set off by dots alone, is then unknown. false to accept a matching ending.
+     */
+    public PerformActionOnDeviceActivityUnmarshaller(final Gson gson, final boolean wholeTypeNames)
+    {
         super();
         // A null Gson is not rejected here; the first call to UnmarshalOutput would then fail with
         // NativeException.
         this.gson = gson;
+        this.wholeTypeNames = wholeTypeNames;
     }
     
     /**  {@inheritDoc} */
@@ -67,25 +96,26 @@
                   message = json.getString("message");
               }
               
-                              // The checks compare suffixes only, so "a.b#ApiVersionException" and
-                              // "ApiVersionException" both match the ApiVersionException branch.
-                              // The first match returns.
-                              if (type.endsWith("ServiceDependencyException"))
+                              // "a.b#ApiVersionException" and "ApiVersionException" both match the
+                              // ApiVersionException branch. By default the ending is enough, so
+                              // "a.b#OldApiVersionException" matches it too; with wholeTypeNames
+                              // that one matches nothing. The first match returns.
+                              if (isType(type, "ServiceDependencyException"))
                 {
                     return new ServiceDependencyException(message);
                 }
-                              if (type.endsWith("EntityDoesNotExistException"))
+                              if (isType(type, "EntityDoesNotExistException"))
                 {
                     return new EntityDoesNotExistException(message);
                 }
                               // ApiVersionException appears in this mapping alone among these
                               // unmarshallers. Its name is not a suffix of the other three, so the
                               // position of this check does not matter.
-                              if (type.endsWith("ApiVersionException"))
+                              if (isType(type, "ApiVersionException"))
                 {
                     return new ApiVersionException(message);
                 }
-                              if (type.endsWith("ValidationException"))
+                              if (isType(type, "ValidationException"))
                 {
                     return new ValidationException(message);
                 }
@@ -93,7 +123,8 @@
                             else
                 {
                     // Unlisted types, for example "x#StorageException" which this call does not
-                    // map, return CoralUnknownException with the type and the raw text.
+                    // map, return CoralUnknownException with the type and the raw text. So do
+                    // types that only end like a mapped one when wholeTypeNames is set.
                     return new CoralUnknownException(type, originAndResponse);
                 }
           }
@@ -121,4 +152,22 @@
           }
     }
 
+    /**
+     * Tells whether the "__type" of an error body names the given exception.
+     *
+     * @param type The value of "__type", with or without a namespace.
+     * @param exceptionName The name of the exception, without a namespace.
+     * @return true if the type counts as that exception under the matching chosen at construction.
+     */
+    private boolean isType(final String type, final String exceptionName)
+    {
+        if (!wholeTypeNames)
+        {
+            return type.endsWith(exceptionName);
+        }
+        // Without a separator lastIndexOf gives -1, so the name is then the whole text.
+        final String typeName = type.substring(type.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+        return typeName.equals(exceptionName);
+    }
+
 }
